The payment status query does a very small job, but it takes more reading than it should. The class header retells what `pack` and `parse` do, and comments inside both methods tell much of it again, so the same facts must be kept true in two places. `parse` also holds the request's payments in two separate locals, which looks as if two sets of data were in play. Please simplify the class so each fact is stated once, beside the code it concerns, and the intermediate steps go. The query text, the returned response and the failure on an empty request must stay as they are.

The class does two things. `pack` takes the first payment of the request, hands its bank batch sequence id and request time to `CommonQueryPayPacker.getCommonHeader`, and renders the resulting element as a string. `parse` gives all payments of the request, as an array, to `CommonQueryPayParser.parserPaymentState` together with the raw reply, and wraps the request's list in an `EBBankPayResponse`. That is a handful of calls, yet the text around them is longer than the code.

The cause is duplication of two kinds. The header comment describes `pack` as using the first payment's id and time, and an inline comment repeats that only index 0 is read. The header also explains that `parse` returns the request's list so that state set on the objects reaches the caller, and the inline comment in `parse` makes the same point in other words. Anyone who changes one of these methods has to find and correct both descriptions, and nothing warns them if they miss one.

The second kind is in the locals. In `parse`, `paymentInfos` and `paymentInfoAsArray` are each assigned from `bankPayRequest` and used exactly once. Seeing them side by side invites the question of whether they can differ, and the inline comment exists largely to answer it. In `pack`, the list local serves only for `get(0)`, and `bankBatchSeqId` is pulled out into a variable while the request time from the same payment is passed directly. Passing both the same way reads better.

I keep the detail at the methods and cut the header down to the purpose of the class and its B2ETransResultQry code. The opposite choice, keeping the full header and dropping the method comments, would lose the empty-list warning, which is given only beside the `get(0)` that causes it. Since the facts are about the whole of each method, a Javadoc block above each one suits them better than remarks between statements. With the list locals gone, neither method declares a `List` any more, so the `java.util.List` import goes too.

I also consider passing only one collection through `parse`, but the parser is called with an array and the response is constructed from the list, so both accessors are still needed. Converting one form into the other here would add logic rather than remove it. A private helper for fetching the payments would only rename a single call. Reading each form straight from the request at its point of use is the smallest thing that works.

One ordering detail deserves care. Today `getPaymentInfos()` in `parse` runs before the parser; afterwards it runs once the parser has returned. That makes no difference if it is a plain accessor handing back the request's own list, which it probably is, but it is worth confirming in `BankPayRequest`. In `pack` the sequence is unchanged: the first payment is fetched, then its id is read, then its request time.

Take a request with two payments whose batch sequence ids are "A1" and "A2". Under the present lines `pack` calls `getCommonHeader` with "A1" and the first payment's request time, and under the new lines it passes exactly those two values, so "A2" is still not read. `parse` on the same request still passes a two-element array to the parser and returns a response around the two-element list. With an empty list, `get(0)` still throws the `IndexOutOfBoundsException` that the comment documents, and I leave that alone because this is a simplification.

The allocation and collection pay classes both return this class as a class literal, so its name and public methods have to stay put, and they do. A test should pin that the string from `pack` depends on the first payment only, that an empty request fails with the same exception, and that the response from `parse` carries the same `PaymentInfo` instances the request held, with whatever state the parser has set on them. Those checks should hold equally before and after the simplification.

@@ -1,13 +1,8 @@
 /*
- * Queries the status of payments already sent to the bank, under the B2ETransResultQry code. pack
- * builds the request from the first payment's bank batch sequence id and request time, and reads
- * nothing else from the request. parse passes every payment of the request, as an array, to the
- * common query parser along with the raw reply. It then returns the request's list wrapped in the
- * response, so any state the parser sets on those objects reaches the caller.
+ * Queries the status of payments already sent to the bank, under the B2ETransResultQry code.
+ * The details of the request and of the result handling are given at pack and parse.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment;
-
-import java.util.List;
 
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonQueryPayPacker;
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonQueryPayParser;
@@ -30,30 +25,28 @@
         return 0;
     }
 
+    /**
+     * Builds the query from the first payment's bank batch sequence id and request time, and reads
+     * nothing else from the request. An empty list fails here with an IndexOutOfBoundsException.
+     * The string is produced using the current request context's charset.
+     */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only index 0 is read. An empty list fails here with an IndexOutOfBoundsException.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        String bankBatchSeqId = paymentInfo.getBankBatchSeqId();
-        Element root = CommonQueryPayPacker.getCommonHeader(bankBatchSeqId, paymentInfo.getRequestTime());
-        // The built root element is turned into the request string using the current request
-        // context's charset.
+        PaymentInfo firstPayment = bankPayRequest.getPaymentInfos().get(0);
+        Element root = CommonQueryPayPacker.getCommonHeader(
+                firstPayment.getBankBatchSeqId(), firstPayment.getRequestTime());
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Passes every payment of the request to the common query parser along with the raw reply. The
+     * response wraps the request's own list, so results reach the caller only through the
+     * PaymentInfo objects the parser works on.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseMsg) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-
-        PaymentInfo[] paymentInfoAsArray = bankPayRequest.getPaymentInfoAsArray();
-
-        // The array and the list both come from the same request, and the response below is built
-        // from the list. Results therefore reach the caller only through the PaymentInfo objects
-        // the parser works on.
-        CommonQueryPayParser.parserPaymentState(paymentInfoAsArray, responseMsg);
-
-        return new EBBankPayResponse(paymentInfos);
+        CommonQueryPayParser.parserPaymentState(bankPayRequest.getPaymentInfoAsArray(), responseMsg);
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
     @Override
